In the attendance department chooser, a department's mark shows only the highest-ranking state. Once a department that already belongs to other attendance on the server is chosen, or has a chosen department beneath it, nothing in its mark says so any more. The user can confirm a selection that overlaps other attendance without any screen being able to tell them.

Chooser screens should be able to find out whether a department belongs to other attendance whatever its current mark, which chosen departments overlap in total, and which overlap beneath a given department. Existing marks and their precedence must stay exactly as they are.

The chooser gives each department a single value, groupStatue, and markGroup fills it by a fixed precedence: chosen in this session, then parent or ancestor of a chosen group, then marked by other attendance on the server. The first two cases return before the server status is consulted. That suits an icon that can only show one thing, but it means the overlap with other attendance vanishes at the moment it starts to matter, when the user picks the department.

Take a group with id 20 and pid 10, where the server reports WA_OTHER_MARK for 20. Before any choice, markGroup reaches the server check and sets WA_OTHER_MARK on it. After 20 is chosen, markGroup takes the isGroupChosen branch and returns, so the mark no longer says anything about other attendance. Group 10 is handled the same way one level up: the pid comparison matches, it gets WA_SUB_GROUP_MARK, and nothing says that the chosen group beneath it is already taken. The only code that knows is serverStatusOf, and it is private.

One way out would be to let the other-attendance mark win over the chosen mark. I reject that, because the user would then see no sign that the tap took effect, and the stated precedence would change for every screen. Another would be a combined mark, but PB_WaGroupStatus is a protobuf type and so probably shared with the server; a display concern is no reason to extend it. Leaving groupStatue alone and offering separate questions beside it is the smaller and safer step.

So I add three public queries. isMarkedByOtherAttendance answers for one group, straight from the server statuses and regardless of whether it is chosen. getChosenGroupsOfOtherAttendance collects every chosen group for which that is true, which is what a confirmation step needs. getChosenSubGroupsOfOtherAttendance narrows that to the chosen groups beneath a given parent, so a row carrying WA_SUB_GROUP_MARK can say what lies under it. The two collecting queries return the Group objects themselves and not just a count, since a useful message will want to name the departments.

The last query needs the same idea of "beneath" that the marking uses, or a row could be marked as having a chosen subgroup while the query disagrees about which groups count. The condition sits inline in the markGroup loop today: chosen.pid equals the group's server id, or chosen.parentServerids contains it. I move that expression unchanged into a private isAbove and call it from both places. The comment explaining the rule moves with it and keeps the pid 10 example. For the same reason markGroup now asks isMarkedByOtherAttendance where it compared the status itself, so the mark and the queries cannot drift apart.

Running the example through the new lines, with only 20 chosen: markGroup still gives 20 its chosen mark and 10 still gets WA_SUB_GROUP_MARK. In addition, isMarkedByOtherAttendance is true for 20, the full query returns a list holding just 20, and the query for parent 10 returns that same list. Asked about 20 as a parent, the narrower query returns an empty list, assuming 20 is not listed among its own ancestors. If the server reports some other status for 20, or has no entry for it, both lists are empty.

Missing data needs no new handling. serverStatusOf gives null when the holder, the attendance entity or a matching entry is missing, and null is not WA_OTHER_MARK, so the single query answers false and the lists come back empty, never null. The comment there names markGroup as the one that interprets null; with a second kind of reader that is too narrow, so I reword it to say that null counts as not marked by other attendance. An empty list therefore also covers the case where the statuses have not arrived yet, which a confirmation screen should keep in mind.

The queries deliberately read the server statuses and not groupStatue. A group may carry WA_OTHER_MARK in its own field without a matching server entry, and markGroup leaves such a value in place when neither of the higher cases applies, because it only fills in WA_UN_MARK when the field is null. Choosing the group overwrites that field, though, so it cannot be a dependable source for exactly the groups I care about. The header comment says where the answer comes from.

Existing callers should notice nothing. The contact group adapter clears and then marks each group, and the company chooser fragment calls isGroupChosen and refreshGroupState; none of those signatures changes, and the conditions inside markGroup evaluate the same expressions in the same order. Showing the overlap to the user is work for those screens and can follow separately. The full query walks the status entries once per chosen group, which should be fine for a selection made by hand.

A test should pin both halves. With 20 chosen and reported as belonging to other attendance, it should check that the marks of 20 and 10 are as before while both lists contain 20. It should also cover an ancestor matched only through parentServerids, a chosen group whose server status is not WA_OTHER_MARK, a taken group that is not chosen and so appears in neither list, and a null holder yielding empty lists. With several overlapping groups, the result should follow the order of the chosen groups.

@@ -3,7 +3,9 @@
  * the server statuses in the holder's AttendanceEntity. markGroup applies a fixed precedence:
  * chosen in this session, then parent or ancestor of a chosen group, then marked by other
  * attendance on the server. refreshGroupState clears this session's marks first, so a group that
- * was deselected can fall back to a lower mark.
+ * was deselected can fall back to a lower mark. A higher mark hides that a group belongs to other
+ * attendance, so isMarkedByOtherAttendance and the two queries for chosen groups of other
+ * attendance answer from the server statuses, whatever groupStatue says.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -12,6 +14,7 @@
 import com.garsadex.pocket.roster.pojo.Group;
 import com.garsadex.pocket.workattendance.net.WorkAttendanceGroupStatueResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
 	}
 
 	/**
+	 * 该部门在服务端是否已属其他考勤,与本次是否选中无关
+	 */
+	public static boolean isMarkedByOtherAttendance(Group group, ChooserParamHolder holder) {
+		return serverStatusOf(group.getServerId(), holder) == PB_WaGroupStatus.WA_OTHER_MARK;
+	}
+
+	/**
 	 * 按已选部门和服务端的考勤状态标记部门
 	 */
 	public static void markGroup(Group group, ChooserParamHolder holder) {
@@ -50,16 +60,12 @@
 			return;
 		}
 		for (Group chosen : MoaApplication.getInstance().getChosenGroups()) {
-			// A group counts as having a chosen subgroup when it is the direct parent (pid) of a
-			// chosen group or is listed among that group's ancestors: choosing a group whose pid
-			// is 10 marks group 10.
-			if (chosen.pid == group.getServerId() || chosen.parentServerids.contains(group.getServerId())) {
+			if (isAbove(group, chosen)) {
 				group.groupStatue = PB_WaGroupStatus.WA_SUB_GROUP_MARK;
 				return;
 			}
 		}
-		PB_WaGroupStatus serverStatus = serverStatusOf(group.getServerId(), holder);
-		if (serverStatus == PB_WaGroupStatus.WA_OTHER_MARK) {
+		if (isMarkedByOtherAttendance(group, holder)) {
 			group.groupStatue = PB_WaGroupStatus.WA_OTHER_MARK;
 		} else if (group.groupStatue == null) {
 			group.groupStatue = PB_WaGroupStatus.WA_UN_MARK;
@@ -74,9 +80,41 @@
 		markGroup(group, holder);
 	}
 
+	/**
+	 * 本次选中的部门里已属其他考勤的部门,按已选部门的顺序返回,没有时返回空列表
+	 */
+	public static List<Group> getChosenGroupsOfOtherAttendance(ChooserParamHolder holder) {
+		List<Group> result = new ArrayList<Group>();
+		for (Group chosen : MoaApplication.getInstance().getChosenGroups()) {
+			if (isMarkedByOtherAttendance(chosen, holder)) {
+				result.add(chosen);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 该部门的下级部门里本次选中且已属其他考勤的部门,不包括该部门自己
+	 */
+	public static List<Group> getChosenSubGroupsOfOtherAttendance(Group parent, ChooserParamHolder holder) {
+		List<Group> result = new ArrayList<Group>();
+		for (Group chosen : getChosenGroupsOfOtherAttendance(holder)) {
+			if (isAbove(parent, chosen)) {
+				result.add(chosen);
+			}
+		}
+		return result;
+	}
+
+	// A group is above a chosen group when it is the direct parent (pid) of the chosen group or is
+	// listed among that group's ancestors: choosing a group whose pid is 10 puts group 10 above it.
+	private static boolean isAbove(Group group, Group chosen) {
+		return chosen.pid == group.getServerId() || chosen.parentServerids.contains(group.getServerId());
+	}
+
 	private static PB_WaGroupStatus serverStatusOf(long groupServerId, ChooserParamHolder holder) {
-		// A missing holder, entity or matching entry gives null, which markGroup treats as not
-		// marked by other attendance.
+		// A missing holder, entity or matching entry gives null, which counts as not marked by
+		// other attendance.
 		if (holder == null || holder.getAttendanceEntity() == null) {
 			return null;
 		}
